Web pages often carry small images inside the page itself, as data uris, rather than at an address. Today the image loader cannot show these. An item whose path is such a uri ends as an unsupported scheme, so its picture, thumbnail or preview stays missing although the whole image is already in hand.

Such images should load like any other, whether their content is base64 or plain percent-encoded, and however the scheme is capitalised. A data uri that is malformed or carries nothing should fail as an ordinary read error with a short message. Every other uri must load as it does now.

The loader's library sorts a uri by scheme and knows web, file, content, asset and drawable uris. Anything else it hands to getStreamFromOtherSource, which is where this class adds its own cases. A data uri is one of those other uris. At the end of that method a path starting with a slash is read as a file, and whatever remains goes to super.getStreamFromOtherSource. The base method there only refuses: it throws UnsupportedOperationException for a scheme it does not support. So an image that travels inside its own uri is turned away, though no connection or file is needed to get it.

This matters because the class serves the whole image side of the app. The image list, the thumbnails, the page views and the link dialog's preview all ask for their images with a uri and an item, and the uri of an item without a compress is simply its path. If a page's images are collected from its markup, some of those paths are probably data uris. Fixing it once in the downloader covers every one of those screens, whereas decoding in each adapter would repeat the same parsing and step around the loader's listeners and caches.

The right spot is just before the final super call. A data uri never starts with a slash, so it cannot collide with the plain path case, and putting it after that case leaves the file branch as it is. Going through createConnection would be wrong: that method is about request headers for a server, and here there is no server to ask. The test on the scheme has to survive a null uri, because the line above uses TextUtils.isEmpty and lets null fall through to super. I keep that with an explicit null check, so a null uri still reaches the same super call. The comparison ignores case, since a scheme may be written in either.

The form is a header, a comma, then the content. I cut at the first comma, because the content may contain more of them. The header may end in a base64 mark, and only the end counts: a media type or parameter before it says nothing about the encoding. For a header shorter than the mark, the start position goes negative, and regionMatches then simply answers false, so no separate length check is needed.

Percent encoding applies to both forms. In base64 content the plus, slash and equals signs are often escaped, so the unescaping has to come before the base64 step. URLDecoder would be the obvious tool, but it turns a plus into a space, which ruins base64. Uri.decode gives a string, which damages raw image bytes. URLUtil.decode, from a class this file already uses, works on bytes and leaves a plus alone, so it suits both forms.

Take data:image/png;base64,iVBORw0KGgo%3D as an example. Under the present lines it does not start with a slash, so it goes to super and ends in the unsupported scheme exception. Under the new lines the comma is at index 21 and the header is image/png;base64. The mark is found at position 9, the content unescapes to iVBORw0KGgo=, and the stream holds the eight bytes of the PNG signature. With data:image/png,%89PNG the header has no mark, and the stream holds four bytes, the first being 0x89.

Broken input needs one clear outcome. Both decoders report bad content with IllegalArgumentException, for instance when a percent sign has no two digits after it or when the base64 content is the single letter A. I turn that into an IOException with the cause kept, since the method already declares it and it is the normal way for a read to fail. A missing comma and empty content get an IOException too. This does change the exception type for such uris from the unsupported scheme one, which is fair now that the scheme is supported. The messages carry at most the header, because the uri holds the whole image and could be huge.

A ByteArrayInputStream suits the result. The decoder probably reads an image once for its size and again for its pixels, and this stream can be reset. It also tells how many bytes remain. The content is copied in memory while decoding, but it is already there as a string, so no spooling to disk is called for. The class comment says every other uri loads as usual, so it has to mention the new case.

Tests should read the stream for both example uris and compare exact bytes, and repeat the first with an upper-case scheme and mark. A base64 content with a bare plus should pin down that it does not become a space. A uri without a comma, one with nothing after it and one with a lone base64 letter should each give IOException. An unknown scheme and a null uri should still give the library's own exception, and a path starting with a slash should still be read as a file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.mycompany.app.main.MainItem;
@@ -9,18 +10,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The image loader's downloader (MainApp sets it): what a MainItem.ViewItem adds to the uri of a
  * load. A load is asked for with getUri and getOptions, which put the item in the options' extra
  * for the downloader. A page of a Compress (a path with no scheme: an archive entry, a PDF page)
  * is read from the item's compress; a web image is asked for with the app's user agent and the
- * item's referer. Every other uri loads as usual.
+ * item's referer. An image carried in a data uri is decoded from the uri itself. Every other uri
+ * loads as usual.
  */
 public class CompressDownloader extends BaseImageDownloader {
+
+    // A data uri is data:[type][;parameters][;base64],content
+    private static final String DATA_PREFIX = "data:";
+    private static final String DATA_BASE64 = ";base64";
 
     public CompressDownloader(Context context) {
         super(context);
@@ -62,6 +70,10 @@
         if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith("/")) {
             return getStreamFromFile(Scheme.FILE.wrap(imageUri), extra);
         }
+        // An image that is written in its own uri.
+        if (imageUri != null && imageUri.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return getStreamFromData(imageUri);
+        }
         return super.getStreamFromOtherSource(imageUri, extra);
     }
 
@@ -78,4 +90,33 @@
         }
         return connection;
     }
+
+    // The content of a data uri as a stream. The uri may be very long: errors tell its header only.
+    private static InputStream getStreamFromData(String imageUri) throws IOException {
+        int comma = imageUri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data uri with no content");
+        }
+        String header = imageUri.substring(DATA_PREFIX.length(), comma).trim();
+        byte[] content;
+        try {
+            // Base64 content may be percent-encoded too: its "+", "/" and "=" often are.
+            content = URLUtil.decode(imageUri.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+            if (isBase64(header)) {
+                content = Base64.decode(content, Base64.DEFAULT);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad data uri: " + header, e);
+        }
+        if (content.length == 0) {
+            throw new IOException("empty data uri: " + header);
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    // Whether the header of a data uri ends with the base64 mark.
+    private static boolean isBase64(String header) {
+        int start = header.length() - DATA_BASE64.length();
+        return header.regionMatches(true, start, DATA_BASE64, 0, DATA_BASE64.length());
+    }
 }
